A draw page reads nine attributes: the header, footer and date-time references, name, style, master page, page layout, id and navigation order. Only some of them can be reached from code. There is no getter for the header reference, the id or the navigation order. There is no setter for the header, footer or date-time references, the page layout or the navigation order. A writer building a page cannot set them, and a reader cannot inspect them. All nine should be readable and settable, each through its own accessor and also by its qualified ODF attribute name. An unknown name should fail loudly.

The page keeps its nine attributes in plain String fields: headerName, footerName, dateTimeName, drawName, styleName, masterPageName, pageLayoutName, drawId and navOrder. readAttributes fills them from the XmlReader, and writeContent writes each non-null one back under a fixed qualified name. masterPageName is the exception and is always written. The public surface covers only part of this. getName/setName, getStyleName/setStyleName and getMasterPageName/setMasterPageName come in pairs. getFooterName, getDateTimeName and getPageLayoutName have no setter, setDrawId has no getter, and headerName and navOrder have no accessor at all. The slide writer in this program already uses setName, setDrawId, setMasterPageName and setStyleName to build pages. Anything beyond those four fields cannot be produced on export, even though writeContent already knows how to emit it.

I want to close that gap in two ways that serve one purpose. First, I am adding the missing typed accessors, so each of the nine fields gets a getter and a setter: getHeaderName, setHeaderName, setFooterName, setDateTimeName, setPageLayoutName, getDrawId, getNavOrder and setNavOrder. Second, I am adding access by the qualified attribute name, getPageAttribute and setPageAttribute. A caller that copies attributes between documents or maps them from another format usually holds the ODF name, such as "draw:nav-order", and should not need a nine-way switch of its own.

The class already has a mapping from qualified names to fields. The elementNames table puts the nine prefixed attribute names at indices 32 to 40, and readAttributes switches on those indices. It does so twice, once for the name as written and once more after getQualifiedName in the retry branch, and the nine cases of the two switches are identical. If I added name-based access with a third and fourth copy of that switch, the class would have four places that must agree on what 32 to 40 mean. Instead I am moving the assignment into a private storeAttribute(int, String) that returns true for 32 to 40 and false otherwise. A matching fetchAttribute(int) returns the field for those indices and null for anything else. readAttributes then calls storeAttribute for the first lookup and, when that returns false, calls it again with the index of the qualified name. That is exactly the control flow the ok flag gives today.

I considered keeping readAttributes as it is and adding only the typed accessors. That would leave the name-based need unmet and keep the duplicated switch. I also considered writing the public name-based methods directly against string constants instead of the table. That would create a second source of truth for the nine names, which the class comments warn against when they say the position of each name is its meaning in every switch. Going through elementNames.indexOf keeps the table as the only mapping.

The public name-based methods need one more rule: a name that is not one of the nine must not be ignored silently. storeAttribute returning false is right for reading, where an unrecognised attribute is dropped on purpose. A caller that writes setPageAttribute("draw:nav-ordr", ...) should get an error instead. A small attributeIndex helper looks the name up and throws com.aspose.slides.exceptions.Exception with "Wrong attribute: " and the name when the index is below 32 or above 40. This matches the "Wrong element: " messages that createShape and createAnimation already throw.

Here are two examples. First, a page element carries presentation:use-header-name="hdr1". Today the first switch sees index 32 and sets headerName to "hdr1", and no code outside the class can read it. Afterwards storeAttribute(32, "hdr1") sets the same field and returns true, so the retry does not run. getHeaderName() and getPageAttribute("presentation:use-header-name") both return "hdr1". Second, an exporter calls setPageAttribute("draw:nav-order", "shape1 shape2"). Today there is no such method and navOrder cannot be set from outside. Afterwards attributeIndex returns 40, storeAttribute assigns navOrder, and writeContent emits draw:nav-order with that value, because its existing null check now passes.

The retry path must keep its behaviour. The attribute name as written may carry a nonstandard prefix that the table does not contain. The first storeAttribute then gets an index outside 32 to 40 and returns false, and the second call uses getQualifiedName(reader) just as the old code did. The index passed in is whatever indexOf gives for a miss, and every such value falls into the default branch. A hit on a non-attribute entry such as "rect" (index 1) also falls into the default and returns false, which is what the old first switch did with ok = false. One small difference is that reader.getValue() is now evaluated as an argument before the switch, not only inside a matching case. Reading the current attribute's value has no effect on the cursor, so the stored values and the final moveToElement are unaffected.

Setting null through any setter clears the field. writeContent then skips that attribute, as its comments say, except for draw:master-page-name, which it writes without a check. I am not changing that. setPageAttribute("draw:master-page-name", null) behaves exactly like the existing setMasterPageName(null), so nothing new appears in the output.

getPageAttribute returns null both for an unset attribute and, in principle, from fetchAttribute's default branch. The public path never reaches that default, because attributeIndex has already thrown for anything outside the range. So a null from the public method always means "known attribute, not set".

The class header says which members switch on the table's indices. It names readAttributes, which will no longer contain a switch. I am rewording that sentence to name storeAttribute and fetchAttribute alongside readContent, createShape, createAnimation and writeContent, and reflowing the following line. The comment on the attribute fields, which says they are null until read or set and that writeContent skips null ones except masterPageName, stays true as written. readAttributes' own javadoc, which says the nine known attributes are stored and unmatched ones dropped, also stays true.

The existing getters and setters do not change, and I am not routing them through the new helpers. They are direct field accesses that callers already use, and their behaviour should not change. The new typed accessors follow the same direct style, so the class stays uniform: the index-based helpers serve the name-based path and the reader, and the typed accessors serve code that knows which field it wants.

Nothing outside this class needs to change. The four setters the slide writer calls keep their signatures. The page list code that constructs pages from a reader and writes them under "draw" and "page" probably never touches attributes directly. Output for any page read today and written back is the same, since the same fields receive the same values.

A test should read a page element that carries all nine attributes, one of them under a nonstandard prefix. It should check each typed getter and the matching getPageAttribute call against the input. Another case should set every attribute through setPageAttribute, write the page, and confirm each appears once under its qualified name. It should also check that setting one to null drops it from the output, except draw:master-page-name. A further case should confirm that getPageAttribute and setPageAttribute with "rect", "draw:foo" and "notes" each throw with "Wrong attribute: " followed by the name. A last one should confirm that an unknown attribute on input is still ignored without an error.

@@ -2,9 +2,10 @@
  * Models one ODF draw page: it reads the page's attributes and child elements from an XmlReader
  * into fields and writes them back as XML. A single lookup table, elementNames, turns names into
  * indices: 0 is forms, 1 to 17 are shapes, 18 to 29 are animation elements, 30 is notes, 31 is
- * annotation and 32 to 40 are prefixed attribute names. readAttributes, readContent, createShape,
- * createAnimation and writeContent all switch on those same indices. reset() must create the shape
- * and annotation lists before readContent or the shape factory adds to them. writeContent always
+ * annotation and 32 to 40 are prefixed attribute names. storeAttribute, fetchAttribute,
+ * readContent, createShape, createAnimation and writeContent all switch on those same indices.
+ * reset() must create the shape and annotation lists before readContent or the shape factory adds
+ * to them. writeContent always
  * emits children in a fixed order: forms, shapes, animation, notes, then annotations.
  */
 package com.aspose.slides.internal.odf;
@@ -111,83 +112,104 @@
 				continue;
 			}
 
-			// Set to false when the name as written, such as a nonstandard prefix, is not in the
-			// table, which triggers the second lookup.
-			boolean ok = true;
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				case 32:
-					headerName = reader.getValue();
-					break;
-				case 33:
-					footerName = reader.getValue();
-					break;
-				case 34:
-					dateTimeName = reader.getValue();
-					break;
-				case 35:
-					drawName = reader.getValue();
-					break;
-				case 36:
-					styleName = reader.getValue();
-					break;
-				case 37:
-					masterPageName = reader.getValue();
-					break;
-				case 38:
-					pageLayoutName = reader.getValue();
-					break;
-				case 39:
-					drawId = reader.getValue();
-					break;
-				case 40:
-					navOrder = reader.getValue();
-					break;
-				default:
-					ok = false;
-					break;
-			}
-
-			if (!ok)
+			// The first lookup fails when the name as written, such as a nonstandard prefix, is not
+			// in the table, which triggers the second lookup.
+			if (!storeAttribute(elementNames.indexOf(reader.getName()), reader.getValue()))
 			{
 				// Retry with the attribute name under its standard prefix
 				String attributeName = getQualifiedName(reader);
-				switch (elementNames.indexOf(attributeName))
-				{
-					case 32:
-						headerName = reader.getValue();
-						break;
-					case 33:
-						footerName = reader.getValue();
-						break;
-					case 34:
-						dateTimeName = reader.getValue();
-						break;
-					case 35:
-						drawName = reader.getValue();
-						break;
-					case 36:
-						styleName = reader.getValue();
-						break;
-					case 37:
-						masterPageName = reader.getValue();
-						break;
-					case 38:
-						pageLayoutName = reader.getValue();
-						break;
-					case 39:
-						drawId = reader.getValue();
-						break;
-					case 40:
-						navOrder = reader.getValue();
-						break;
-				}
+				storeAttribute(elementNames.indexOf(attributeName), reader.getValue());
 			}
 		}
 
 		// Returns the cursor from the last attribute to the element itself, which readContent
 		// needs for its isEmptyElement check and its read loop.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores value in the page attribute field for a table index from 32 to 40 and returns true;
+	 * any other index changes nothing and returns false.
+	 */
+	private boolean storeAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 32:
+				headerName = value;
+				return true;
+			case 33:
+				footerName = value;
+				return true;
+			case 34:
+				dateTimeName = value;
+				return true;
+			case 35:
+				drawName = value;
+				return true;
+			case 36:
+				styleName = value;
+				return true;
+			case 37:
+				masterPageName = value;
+				return true;
+			case 38:
+				pageLayoutName = value;
+				return true;
+			case 39:
+				drawId = value;
+				return true;
+			case 40:
+				navOrder = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the page attribute field for a table index from 32 to 40, or null for any other
+	 * index or for an attribute that is unset.
+	 */
+	private String fetchAttribute(int index)
+	{
+		switch (index)
+		{
+			case 32:
+				return headerName;
+			case 33:
+				return footerName;
+			case 34:
+				return dateTimeName;
+			case 35:
+				return drawName;
+			case 36:
+				return styleName;
+			case 37:
+				return masterPageName;
+			case 38:
+				return pageLayoutName;
+			case 39:
+				return drawId;
+			case 40:
+				return navOrder;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the table index of a qualified page attribute name, or throws "Wrong attribute" when
+	 * the name is not one of the entries 32 to 40.
+	 */
+	private static int attributeIndex(String qualifiedName)
+	{
+		int index = elementNames.indexOf(qualifiedName);
+		if (index < 32 || index > 40)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong attribute: ", qualifiedName));
+		}
+		return index;
 	}
 
 	/**
@@ -323,6 +345,19 @@
 	public final String getName()
 	{
 		return drawName;
+	}
+
+	public final String getHeaderName()
+	{
+		return headerName;
+	}
+
+	/**
+	 * Sets the presentation:use-header-name reference; null leaves the attribute out on write.
+	 */
+	public final void setHeaderName(String value)
+	{
+		headerName = value;
 	}
 
 	public final String getStyleName()
@@ -683,6 +718,11 @@
 		return pageLayoutName;
 	}
 
+	public final void setPageLayoutName(String value)
+	{
+		pageLayoutName = value;
+	}
+
 	/**
 	 * Intentionally empty: children are built directly in readContent or through the factories.
 	 */
@@ -817,6 +857,24 @@
 		drawId = value;
 	}
 
+	public final String getDrawId()
+	{
+		return drawId;
+	}
+
+	public final String getNavOrder()
+	{
+		return navOrder;
+	}
+
+	/**
+	 * Sets the draw:nav-order value; null leaves the attribute out on write.
+	 */
+	public final void setNavOrder(String value)
+	{
+		navOrder = value;
+	}
+
 
 	public final NamedValue getAnimation()
 	{
@@ -828,6 +886,11 @@
 		return footerName;
 	}
 
+	public final void setFooterName(String value)
+	{
+		footerName = value;
+	}
+
 	public final PageShapes getNotes()
 	{
 		return notes;
@@ -836,6 +899,29 @@
 	public final String getDateTimeName()
 	{
 		return dateTimeName;
+	}
+
+	public final void setDateTimeName(String value)
+	{
+		dateTimeName = value;
+	}
+
+	/**
+	 * Returns one of the nine page attributes by its qualified name, for example
+	 * "draw:style-name", or null when that attribute is unset. Any other name throws.
+	 */
+	public final String getPageAttribute(String qualifiedName)
+	{
+		return fetchAttribute(attributeIndex(qualifiedName));
+	}
+
+	/**
+	 * Sets one of the nine page attributes by its qualified name; null clears it, and any other
+	 * name throws without changing the page.
+	 */
+	public final void setPageAttribute(String qualifiedName, String value)
+	{
+		storeAttribute(attributeIndex(qualifiedName), value);
 	}
 
 	public final AnnotationElement[] getAnnotations()
